The step that builds the UUID string is harder to follow than its job deserves. The optional leading auto-unlock flag goes through three branches, two of which end in the same value, and the loop's starting index is set far from the loop. Make the flag rule and the string building readable at a glance. The parameters sent and the trace messages must stay exactly as they are.

getUUIDs does two jobs that are tangled together. It decides whether the first entry of _uuids is a one-character auto-unlock flag, and it joins the remaining entries with a semicolon after each. The StringBuffer, the comment about concatenation and the index j all stand at the top, before the flag is looked at, although they only matter to the loop at the bottom. Someone reading the loop has to go back up to learn that j is 0 or 1 and why. The flag itself passes through three branches, where the "0" case and the invalid case both assign "0" and differ only in that the invalid one writes a trace line.

The rule underneath is short: a one-character first entry is a flag, "1" turns auto-unlock on, and anything else turns it off, with a trace if the value is neither digit. I state it that way. A local boolean hasFlag records whether the entry is a flag, a single conditional expression assigns _autoUnlock, and the trace sits in its own check for values other than "0" and "1". The loop then starts at 1 or 0 directly from hasFlag, and the buffer and its comment move down beside the loop they describe.

I considered pulling the flag handling into a separate method. It would have to hand back the starting position and also set _autoUnlock, so the reader would still be following two results, only across two methods. I also considered removing the flag from _uuids before joining, but that is a protected field, and Lock, UnLock and GetLockOwner all extend this class. Altering its contents is a side effect the present code does not have, and a second pass over the vector could then mistake a short UUID for a flag.

With entries "1", "A1" and "B2", the present lines set j to 1 and _autoUnlock to "1", and the loop yields "A1;B2;". The new lines set hasFlag to true, assign "1" and start at index 1, giving the same string. With "x" and "A1", both versions trace the invalid flag with the same text, assign "0" and yield "A1;". With "A1" and "B2", the first entry has two characters, so _autoUnlock is left untouched and both entries are kept. That is why the assignment stays inside the hasFlag check: moved outside, it would overwrite whatever value the field already holds.

An empty vector still fails on elementAt(0) as it does today, and I leave that alone because this work is about clarity. The method is private and keeps its name and return type, so the subclasses are unaffected. A test should pin the returned string and _autoUnlock together for a leading "1", a leading "0", an invalid single character, and a list with no flag. A list holding only a flag is worth adding, since it must still give an empty string.

@@ -111,11 +111,6 @@
 	private String getUUIDs()
 	{
         WSTrace t1 = WSTraceMgr.startMethod(ClassName, ClassName + "::getUUIDs()");
-		StringBuffer sb = new StringBuffer("");
-
-		//Concatenate the vector containing the UUIDs into a string where each
-		//ID is followed by ;.
-		int j = 0;
 
 		//A one-character first entry is the autoUnlock flag (1|0):
 		//read it and skip it when building the UUID string.
@@ -125,22 +120,19 @@
 		// has no one-character first token, so every element is kept and _autoUnlock stays "0".
 		// Any one-character first token, even one meant as a UUID, is taken as the flag and
 		// dropped.
-		if (autoUnlockFlag.length() == 1) {
-            //it's our flag
-            j = 1;
-            if ( autoUnlockFlag.equals("1") ) {
-                _autoUnlock = "1";
-            } else if ( autoUnlockFlag.equals("0") ) {
-                _autoUnlock = "0";
-            } else {
-                //bad flag value, reset to 0
+		boolean hasFlag = autoUnlockFlag.length() == 1;
+		if (hasFlag) {
+            if ( !autoUnlockFlag.equals("1") && !autoUnlockFlag.equals("0") ) {
                 t1.println("Invalid flag = "+autoUnlockFlag+". Defaulting autoUnlock to 0.");
-                 _autoUnlock = "0";
             }
+            //only "1" turns auto-unlock on, a bad flag value counts as 0
+            _autoUnlock = autoUnlockFlag.equals("1") ? "1" : "0";
 		}
 
-
-		for (int i=j; i < _uuids.size(); i++)
+		//Concatenate the UUIDs, without the flag, into a string where each
+		//ID is followed by ;.
+		StringBuffer sb = new StringBuffer("");
+		for (int i = hasFlag ? 1 : 0; i < _uuids.size(); i++)
 		{
 		    sb.append(_uuids.elementAt(i));
 		    sb.append(";");
